Tapping a row on the settings screen twice in quick succession opens the sub page twice. Each extra tap records another screen view and stacks another copy of the same page, so Back has to be pressed once per copy. Tapping two different rows quickly opens both. The analytics then no longer reflect pages that were actually opened.

Each tap should open exactly one sub page and record one view. Taps that arrive while a page is already opening should be ignored. Once the user comes back to the settings list, the rows should respond normally again.

Today each of the three rows (opensource, legal, dataPrivacy) has its own anonymous click listener that does the same three things. It calls Utilities.INSTANCE.trackScreenView with that row's AppConstants.ScreenId. It builds an Intent for SubSettingsActivity, puts the row's localized label under the "PAGE" extra, and calls startActivity. None of the listeners has any state, so every click that reaches a row runs the whole sequence.

A comment on the open source row says the view is tracked at click time so that it "is counted once per tap". That holds, but it only means something if one tap yields one page. Android delivers a second click as long as the activity has not yet been paused. startActivity returns at once and the new page appears a moment later, which leaves a short window. Two taps on the legal row inside that window give two trackScreenView calls with LEGAL_SCREEN and two SubSettingsActivity instances with PAGE set to the legal label. The user needs two Back presses to get back. Tapping legal and then data privacy quickly gives both tracked views and two stacked pages of different kinds. With the change, the first tap wins in both cases: one LEGAL_SCREEN view, one legal page, and the second tap is dropped.

I want a small piece of state on the activity, a boolean subPageOpening. It is claimed by the first tap and cleared when the settings list becomes visible again. The natural place to clear it is onResume. Starting an activity that covers this one pauses it, and coming back from the sub page, including through its own Back handling, resumes it. After that, rows respond again.

I considered leaving the listeners as they are and passing a launch flag such as single-top on the Intent. That would not help: single-top only reuses an instance that is already on top of the stack. The second tap in the window may run before the first page is on top, and it would still record a second view. I also considered disabling the three RelativeLayouts after a click and enabling them in onResume. That needs the three views kept as fields and touches their visual state. A single flag is simpler and covers taps on different rows equally.

With a guard in play, repeating it three times alongside the Intent-building code would triple the duplication that already exists. So I move the shared part into two private helpers. claimSubPageOpening returns true only for the first tap since the screen was last shown. openSubPage takes the label's string resource id and builds and starts the Intent, still putting getString(labelRes) under "PAGE". The extra keeps exactly the same key and value as before, so SubSettingsActivity's case-insensitive match against R.string.opensource, R.string.legal and R.string.dataPrivacy behaves as it does now. That includes data privacy being the only label that wires up the checkbox row.

The tracking call stays inside each listener, after the guard and before the launch. The screen ids are passed in place exactly as now, and the guard must sit in front of the tracking so that a dropped tap records nothing. The comment about counting once per tap becomes stale, so I rewrite it to say that the count is now once per opened page. The comment about the label being matched by SubSettingsActivity moves to the helper, where the extra is now set. The legal comment is trimmed to what its line still does, and the data privacy comment stays as it is.

onBackPressed is untouched: it still calls super, then resetActiveScreen, then finish. Callers elsewhere in the app only start this activity with a plain Intent, and nothing about that changes. onResume calls super.onResume first. BaseActivity probably does not make onResume final, but that still has to be checked when building.

A test should cover two cases. First, two performClick calls on the same row before the activity pauses should produce exactly one started activity and one tracked view. Second, after pausing and resuming the activity, another click should start a page again. Clicking legal and then dataPrivacy without a pause should start only the legal page with the legal label as "PAGE".

@@ -19,6 +19,32 @@
 import com.prireto.incar.crypto.AppConstants;
 
 public final class SettingsActivity extends BaseActivity {
+    // Set by the first tap on a row and cleared when this screen is shown again, so a quick
+    // second tap neither tracks another view nor stacks another sub page.
+    private boolean subPageOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.subPageOpening = false;
+    }
+
+    private boolean claimSubPageOpening() {
+        if (this.subPageOpening) {
+            return false;
+        }
+        this.subPageOpening = true;
+        return true;
+    }
+
+    // The extra is the localized label, not a code. SubSettingsActivity compares it
+    // case-insensitively with the same string resource, so both sides must use it.
+    private void openSubPage(final int labelRes) {
+        final Intent intent = new Intent((Context)this, SubSettingsActivity.class);
+        intent.putExtra("PAGE", this.getString(labelRes));
+        this.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,36 +53,36 @@
         ((RelativeLayout)this.findViewById(R.id.opensource)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                // The view is tracked at click time rather than when the sub page resumes, so it
-                // is counted once per tap.
+                // The view is tracked at click time rather than when the sub page resumes; taps
+                // while a sub page is already opening are ignored, so it is counted once per page.
+                if (!SettingsActivity.this.claimSubPageOpening()) {
+                    return;
+                }
                 Utilities.INSTANCE.trackScreenView((Activity) SettingsActivity.this,AppConstants.ScreenId.OPEN_SOURCE_SOFTWARE_SCREEN);
-                final Intent intent = new Intent((Context)SettingsActivity.this, SubSettingsActivity.class);
-                // The extra is the localized label, not a code. SubSettingsActivity compares it
-                // case-insensitively with R.string.opensource, so both sides must use the same
-                // resource.
-                intent.putExtra("PAGE", SettingsActivity.this.getString(R.string.opensource));
-                SettingsActivity.this.startActivity(intent);
+                SettingsActivity.this.openSubPage(R.string.opensource);
             }
         });
         ((RelativeLayout)this.findViewById(R.id.legal)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
+                if (!SettingsActivity.this.claimSubPageOpening()) {
+                    return;
+                }
                 Utilities.INSTANCE.trackScreenView((Activity) SettingsActivity.this,AppConstants.ScreenId.LEGAL_SCREEN);
-                final Intent intent = new Intent((Context)SettingsActivity.this, SubSettingsActivity.class);
-                // Same pattern with the legal label, which selects the legal HTML page.
-                intent.putExtra("PAGE", SettingsActivity.this.getString(R.string.legal));
-                SettingsActivity.this.startActivity(intent);
+                // The legal label selects the legal HTML page.
+                SettingsActivity.this.openSubPage(R.string.legal);
             }
         });
         ((RelativeLayout)this.findViewById(R.id.dataPrivacy)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
+                if (!SettingsActivity.this.claimSubPageOpening()) {
+                    return;
+                }
                 Utilities.INSTANCE.trackScreenView((Activity) SettingsActivity.this,AppConstants.ScreenId.DATA_PRIVACY_SCREEN);
-                final Intent intent = new Intent((Context)SettingsActivity.this, SubSettingsActivity.class);
                 // The data privacy label is the only value that makes SubSettingsActivity keep and
                 // wire up the checkbox row.
-                intent.putExtra("PAGE", SettingsActivity.this.getString(R.string.dataPrivacy));
-                SettingsActivity.this.startActivity(intent);
+                SettingsActivity.this.openSubPage(R.string.dataPrivacy);
             }
         });
     }
